The expand button shows whether it is open only through the colour of its label and arrow. Its border stays the same neutral colour either way. When expanded, the outline should also take the active colour so the open state is easier to see, especially with a short or empty label.

Right now the body builds the Surface border from a single fixed value, `PerfLoggerHolder.borderStroke(1, AppColors.borderColor)`. Nothing in that line depends on `expanded`. The state only reaches the inner content, where the text and icon switch between `AppColors.activeColor` and `AppColors.inactiveColor`. With the default empty label, or a short one like "---" from the date picker, the only sign that the button is open is a small tinted arrow. The outline, which is the largest visual element, looks the same in both states.

I want the border colour chosen from `expanded` as well. It should be `AppColors.activeColor` while expanded and the existing `AppColors.borderColor` while collapsed. That way the collapsed look stays exactly as it is today. `activeColor` is already used for the expanded text and icon, so the whole button reads as one highlighted unit. I could instead give the Surface a different background colour, but that would change the collapsed look too or need a new colour. Reusing the border keeps the change small. The choice can happen right before the border is built, because by that point the defaults have been resolved, including `expanded` becoming true when defaulted. I am assuming `activeColor` has the same type as `borderColor`. Both are probably plain colour longs like `surfaceColor`, but that still has to be checked against the `borderStroke` signature.

No recomposition logic needs to change. When `expanded` changes, its slot in `dirty` marks it as changed, so the skip test fails and the body runs again, rebuilding the border. The Restart lambda already passes the resolved `expanded` back in. The class header comment says only the text and icon colour follow `expanded`, so I am updating it to include the border.

As an example, `expanded = false` gives a border of `AppColors.borderColor`, before and after. `expanded = true`, or a defaulted `expanded`, gives `AppColors.borderColor` today and `AppColors.activeColor` afterwards. Both callers see this when they pass true. A test should render both states and check the border colour, and confirm the collapsed state is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width expand button 28 high: a rounded, bordered Surface holding a Box whose only
- * child is a TextWithIcon with the label and a down-arrow icon. The text and icon colour follow
- * expanded, and a tap calls onClick through a remembered ClickHandler. ExpandButton folds the
+ * child is a TextWithIcon with the label and a down-arrow icon. The text, icon and border colour
+ * follow expanded, and a tap calls onClick through a remembered ClickHandler. ExpandButton folds the
  * caller's change flags into dirty and skips when nothing changed. It fills defaults only when it
  * composes, and it registers a Restart lambda so the runtime can call it again with the same
  * arguments.
@@ -116,7 +116,11 @@
                 expanded = true;
             }
             Modifier modifier = Sizes.height(Sizes.fillMaxWidth(Modifier.Companion.INSTANCE), 28);
-            BorderStroke border = PerfLoggerHolder.borderStroke(1, AppColors.borderColor);
+            // The border follows the same state as the text and icon: it takes the active colour
+            // while expanded and keeps the neutral border colour while collapsed, so an open
+            // section stays recognisable even when the label is short or empty.
+            long borderColor = expanded ? AppColors.activeColor : AppColors.borderColor;
+            BorderStroke border = PerfLoggerHolder.borderStroke(1, borderColor);
             long surfaceColor = AppColors.surfaceColor;
             CornerShape shape = CornerShapes.rounded(4);
             // ButtonContent captures these resolved copies, and the Surface composes it later as
